The constructor finds path segments in two unrelated ways. The effective path uses a regex split with a hand-escaped backslash. The parent folder and last name use a delimiter search in a helper that has a branch that can never run. Both should use one consistent way of cutting a path at a delimiter, with every result unchanged for every accepted path.

Today the constructor derives three values from the same string in two different styles. `effectivePath` comes from `testPath.split("\\\\", 2)[1]`, a regular expression that spells the delimiter out again instead of using `ALM_PATH_DELIMITER`. `folderPath` and `lastName` come from `parsePath`, which looks for the last `ALM_PATH_DELIMITER` with `lastIndexOf` and cuts the string around it. Both do the same job: split a path at one delimiter position into the part before and the part after. Only the choice of position differs, the first delimiter or the last. The awkwardness is that a reader has to check the regex escaping separately and trust that both stay in step with the constant.

`parsePath` also carries a guard, `idx >= allPath.length()`, that is always false. `idx` comes from `lastIndexOf` on the same string, so it is at most `length - 1`. When the delimiter is the last character, `substring(idx + 1)` already returns "". The ternary only adds noise.

I want a single static helper, `splitAt`, that takes a path and a delimiter index. It returns the part before and the part after as a `Pair`, and the whole path with "" when the index is negative. That keeps the current no-delimiter behaviour of `parsePath`. The constructor then calls it with `indexOf` for the effective path and with `lastIndexOf` for the folder and name. I could keep `parsePath` and add a second helper just for the first segment, but the only real difference is the index, so passing it in is simpler. The `equalsIgnoreCase(rootPath)` branch stays as it is, so the root on its own still gives "" without depending on the helper. `Pair` is already imported, so nothing new is needed.

Edge cases need care because the regex split and `indexOf` must agree. With limit 2, `split` keeps a trailing empty part, so "Subject\A\" gives "A\" either way. A path with no delimiter can only pass the root check when it equals the root in lower case, and for an ordinary root the `equalsIgnoreCase` branch catches that first. So the first-delimiter lookup always finds an index for accepted paths. The helper call no longer reads the `path` field, only `testPath`, which is the same string.

A test should pin down a few root "subject" cases against their expected values. "Subject\A\B" should give effective path "A\B", folder "Subject\A" and name "B", both today and afterwards. "Subject" should give "", "Subject" and "". "SUBJECT\A\" should give "A\", "SUBJECT\A" and "". The existing rejections, the `NullPointerException` for null or empty and the `IllegalArgumentException` for "Subjects\x", come before any splitting and stay untouched.

@@ -27,9 +27,10 @@
 		// "".
 		this.effectivePath = testPath.equalsIgnoreCase(rootPath)
 			? ""
-			: testPath.split("\\\\", 2)[1];
+			: splitAt(testPath, testPath.indexOf(ALM_PATH_DELIMITER)).getValue();
 
-		Pair<String, String> pathParts = parsePath(path);
+		// Splits at the last delimiter, so "Subject\A\B" gives folder "Subject\A" and name "B".
+		Pair<String, String> pathParts = splitAt(testPath, testPath.lastIndexOf(ALM_PATH_DELIMITER));
 		this.folderPath = pathParts.getKey();
 		this.lastName = pathParts.getValue();
 	}
@@ -71,20 +72,15 @@
 	}
 
 	/**
-	 * Splits at the last delimiter, so "Subject\A\B" gives ("Subject\A", "B"). With no delimiter
-	 * the whole path is the folder and the name is "".
+	 * Splits the path around the delimiter at idx, so "Subject\A\B" with the last delimiter gives
+	 * ("Subject\A", "B"). A negative idx means no delimiter: the whole path comes first and the
+	 * second part is "".
 	 */
-	private Pair<String, String> parsePath(final String allPath) {
-		final int idx = allPath.lastIndexOf(ALM_PATH_DELIMITER);
+	private static Pair<String, String> splitAt(final String allPath, final int idx) {
 		if (idx < 0) {
 			return Pair.of(allPath, "");
 		}
-
-		final String folderPath = allPath.substring(0, idx);
-		final String name = idx >= allPath.length()
-			? ""
-			: allPath.substring(idx + 1);
-		return Pair.of(folderPath, name);
+		return Pair.of(allPath.substring(0, idx), allPath.substring(idx + 1));
 	}
 
 	@Override
